The dealer circle presenter repeats the same plumbing in both of its requests. Each one carries its own anonymous error consumer that checks for an attached view and shows the exception, with the option request also closing the loading dialog. The notice request also has an empty subscription hook that does nothing, and the TLS setup has two identical catch blocks. This boilerplate hides the few lines that actually differ and invites the two error paths to drift apart. The presenter should read leaner while every callback, dialog and toast behaves exactly as today.

Both public methods build a Retrofit service through HttpUtil, apply CustomTransformer and subscribe with a success lambda and an anonymous `Consumer<Throwable>`. The two consumers are almost copies. In circle_comment_num the consumer checks that getContext() is non-null and then calls AppUtil.showException. In fetchOptionData it does the same but calls getContext().hideLoadingDialog() first. That is one behaviour written twice. The only difference is whether the dialog opened in doOnSubscribe needs closing.

The notice request also carries a `doOnSubscribe(disposable -> { })` with an empty body. It adds nothing. Its javadoc already says no dialog is shown, so the empty hook only makes a reader wonder whether something was meant to go there.

Both success lambdas wrap their whole body in `if (getContext() != null) { ... }`, and that pushes the real branch on error_no one level deeper than it needs to be. An early return when the view is gone reads more directly. It is the same check as before, evaluated at the same moment.

I plan to add one private method that returns the `Consumer<Throwable>` for a request, taking a boolean that says whether to close the loading dialog. The returned lambda checks getContext() when an error actually arrives, not when the helper is called. That matters because the old anonymous classes also checked at delivery time, and a view that detaches between subscription and failure must still be skipped. When the flag is set, the lambda hides the dialog before showing the exception, in the same order fetchOptionData uses now. circle_comment_num passes false and fetchOptionData passes true.

I considered a wider helper that also wraps createService and compose, or one that takes the success handler as well. The two success paths differ too much for that to pay off. One pulls getResult().getTotal() into successNotice and ignores any code other than 200 without a toast. The other hands the whole bean to successList and toasts error_msg otherwise. Folding them together would need a callback per case and would hide the one place where the two requests really differ. The service call chain is also only three lines per method. The error path is the genuine duplicate, so that is what I share. The `Consumer` import stays because the helper returns that type.

The TLS setup in encrypt catches NoSuchAlgorithmException and KeyManagementException in two separate blocks, and each block only calls e.printStackTrace(). I will merge them into a single multi-catch with the same body. The method comment about the exception being printed and the builder keeping its default socket factory stays accurate. Nothing about the TLS context itself changes: it still uses getInstance("TLS"), init with null managers and a SecureRandom, and sets the resulting factory on the builder.

Here are two examples. If circle_comment_num gets a response with error_no 200 and a total of 5, today the view receives successNotice(5). Afterwards it still receives successNotice(5), now through the flattened lambda that returns early only when getContext() is null. If fetchOptionData fails with a network exception while the view is attached, today the anonymous consumer calls hideLoadingDialog and then AppUtil.showException(e). Afterwards errorHandler(true) runs exactly those two calls in that order. If the view has gone by then, neither version touches the dialog or shows anything.

For edge cases, a non-200 notice response still does nothing at all, and a non-200 option response still hides the dialog and then toasts bean.getError_msg() with duration 0. The doOnSubscribe in fetchOptionData stays as it is, along with its comment. That comment says the dialog closes in both the success and error callbacks, and it stays true because the error callback is now errorHandler(true). Removing the empty doOnSubscribe from the notice request has no observable effect, since it ran no code.

Callers are untouched. The activity creates the presenter, calls fetchOptionData with an empty key and calls circle_comment_num. Both signatures stay the same. The client field and buildHttpClient stay as they are, and so does the class comment describing the two requests.

A test should stub both services. For the notice request, it should check that a 200 response with a total reaches successNotice, that a non-200 response reaches neither the view nor a toast, and that an error shows the exception without any dialog call. For the option request, it should check that the dialog opens on subscription and closes on success and on error. Finally, with the view detached before the error is delivered, neither request should touch the view.

@@ -43,27 +43,16 @@
         HttpUtil.getInstance().createService(ICircleApiService.class).
                 circle_comment_num()
                 .compose(new CustomTransformer<>())
-                .doOnSubscribe(disposable -> {
-
-                })
                 .subscribe(bean -> {
-                    if (getContext() != null) {
-                        // Only a 200 response updates the notice count. Any other code is ignored
-                        // without a toast, so the previous count stays on screen.
-                        if (bean.getError_no() == 200) {
-                            int total = bean.getResult().getTotal();
-                            getContext().successNotice(total);
-                        }
+                    if (getContext() == null) {
+                        return;
                     }
-
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (getContext() != null) {
-                            AppUtil.showException(e);
-                        }
+                    // Only a 200 response updates the notice count. Any other code is ignored
+                    // without a toast, so the previous count stays on screen.
+                    if (bean.getError_no() == 200) {
+                        getContext().successNotice(bean.getResult().getTotal());
                     }
-                });
+                }, errorHandler(false));
     }
 
 
@@ -83,26 +72,36 @@
                     }
                 })
                 .subscribe(bean -> {
-                    if (getContext() != null) {
-                        getContext().hideLoadingDialog();
-                        if (bean.getError_no() == 200) {
-                            getContext().successList(bean);
-                        } else {
-                            // Failure codes only toast the server message; the view gets no
-                            // failure callback.
-                            ToastUtil.showToast(bean.getError_msg(), 0);
-                        }
+                    if (getContext() == null) {
+                        return;
                     }
+                    getContext().hideLoadingDialog();
+                    if (bean.getError_no() == 200) {
+                        getContext().successList(bean);
+                    } else {
+                        // Failure codes only toast the server message; the view gets no
+                        // failure callback.
+                        ToastUtil.showToast(bean.getError_msg(), 0);
+                    }
+                }, errorHandler(true));
+    }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (getContext() != null) {
-                            getContext().hideLoadingDialog();
-                            AppUtil.showException(e);
-                        }
-                    }
-                });
+
+    /**
+     * Shared error path for both requests. The view is checked when the error arrives; if it is
+     * still attached, the loading dialog is closed first when closeDialog is true, and then the
+     * exception is shown.
+     */
+    private Consumer<Throwable> errorHandler(boolean closeDialog) {
+        return e -> {
+            if (getContext() == null) {
+                return;
+            }
+            if (closeDialog) {
+                getContext().hideLoadingDialog();
+            }
+            AppUtil.showException(e);
+        };
     }
 
 
@@ -139,9 +138,7 @@
             sslContext.init(null, null, new SecureRandom());
             SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
             builder.sslSocketFactory(sslSocketFactory);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
         }
 
